A wash order can show staff the names of the services booked for one pet, but not how many of each. The quantity arrives with every service line and then never reaches the text, so a service booked twice reads the same as one booked once. There is also no text covering a whole order with several pets. Please give the order list bean readable text with quantities for a single service line, for one pet including its name, and for the whole order. The existing service name text must stay exactly as it is.

The text built per pet today loops over detailList and appends it.serviceName plus one space to tempString. That is all it takes from a service line. Detail_2 also has num, an Int that starts at 0, and the loop never looks at it. Anyone preparing a wash from that string alone cannot tell a double booking from a single one. The order level has a list of pets in Data.detailList, and whoever wants one piece of text for the order has to walk that list and handle its null case on their own.

Take a pet named "P" with service "A" at num 2 and service "B" at num 1. The present loop returns "A B ", trailing space included, and it returns the same string when A has num 1. With the new properties the line for A reads "A x2", the line for B reads "B", and the pet reads "P：A x2、B". If the same order also has a pet "Q" with no service lines, the order text is that first line, a newline, and then "Q".

The obvious shortcut is to put num into the existing loop. I decide against it because it changes what serviceNameStr returns, and some screen probably binds that value already, possibly in a space meant for names only. The trailing space stays for the same reason. New read-only properties next to it let each screen choose the richer text when it has room, and nothing that reads the old string sees a difference.

I split the work along the nesting that the classes already have. Detail_2 knows its name and num, so serviceCountStr belongs there. Detail knows the pet name and its service lines, so petServiceStr joins them there. Data only stacks the pet lines in serviceSummaryStr. Each level uses the one beneath it, so the rule for writing a quantity lives in one place. I also keep the Str ending that serviceNameStr uses, so the new members are easy to find beside it.

Quantity needs a careful rule. Since num defaults to 0, a response that leaves it out would produce "A x0" if I printed it blindly, which is worse than printing nothing. I therefore show the number only when num is above 1; 0 and 1 both give the plain name. That does mean a missing quantity and a single booking look alike, which seems the right reading for a display string, and the raw num is still there for code that has to distinguish them.

Blank values are the other thing to settle. A service line with a blank name would leave a stray separator or a bare " x2", so petServiceStr skips it. A blank petName drops the colon and gives only the services, while a pet without usable services gives only its name. When both are missing the result is an empty string, and serviceSummaryStr filters that out so the order text has no empty line. Because Data.detailList is nullable, I go through orEmpty(), and a null list gives the same empty string as an empty one.

These objects are probably filled from a server response by field name, so I want no additional state in them. All three members are val with only a getter and no initializer, which means no backing field, and they follow any later change to num or petName. The adapter typed on WashOrderListBean.Data.Detail and the fragment that casts the page data to a mutable list of orders keep compiling, as no existing member changes its name or type. The header comment says every field is mutable, which would mislead once computed values sit alongside, so I narrow it to stored fields and mention the new texts.

A test should pin num at 0, 1 and 2 for one service line, then the "P" example in full, including the separators. It should also cover a blank pet name, a pet with no services, a service with a blank name, and an order whose detailList is null. One more assertion that serviceNameStr still gives "A B " for the same pet guards the promise that the old text is untouched.

@@ -3,8 +3,10 @@
  * (Data) keeps customer, amount and appointment values as strings, a numeric status that statusStr
  * turns into a label, and a detailList of per-pet Detail entries. Each Detail carries one pet's
  * fields, a Log of wash images and remarks, and its own list of Detail_2 service lines, whose
- * names serviceNameStr joins into one string. Every field is mutable and starts empty or zero, so
- * only Data.detailList can be read as null.
+ * names serviceNameStr joins into one string. For display, serviceCountStr, petServiceStr and
+ * serviceSummaryStr build text with quantities for one service line, one pet and the whole order.
+ * Every stored field is mutable and starts empty or zero, so only Data.detailList can be read as
+ * null.
  */
 package com.brimevia.chestnutdog.module.servicemanage.bean
 
@@ -75,6 +77,18 @@
          */
         var detailList: List<Detail>? = emptyList()
 
+        /**
+         * Text for the whole order: one line per pet from petServiceStr, in list order. Pets with
+         * nothing to show are left out, and a null or empty detailList gives "".
+         */
+        val serviceSummaryStr: String
+            get() {
+                return detailList.orEmpty()
+                    .map { it.petServiceStr }
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
+            }
+
         /**是否过期*/
         var isOverdue: Boolean = false
         var showMore: Boolean = false
@@ -104,6 +118,23 @@
                         tempString+=it.serviceName+" "
                     }
                     return tempString
+                }
+
+            /**
+             * The pet's name followed by its services with quantities, such as "P：A x2、B".
+             * Services with a blank name are skipped. If the pet name or the services are missing,
+             * only the other part is returned.
+             */
+            val petServiceStr: String
+                get() {
+                    val services = detailList
+                        .filter { it.serviceName.isNotBlank() }
+                        .joinToString("、") { it.serviceCountStr }
+                    return when {
+                        petName.isBlank() -> services
+                        services.isEmpty() -> petName
+                        else -> "$petName：$services"
+                    }
                 }
 
 
@@ -142,6 +173,15 @@
                 var petStartWeight: String = ""
                 var num: Int = 0
 
+                /**
+                 * serviceName followed by " x" and num when num is above 1, otherwise the name
+                 * alone, so the default 0 never shows as a quantity.
+                 */
+                val serviceCountStr: String
+                    get() {
+                        return if (num > 1) "$serviceName x$num" else serviceName
+                    }
+
                 var serviceOptimalPrice: String = ""
                 var serviceImage: String = ""
             }
